The query pool always trims itself at the same fixed sizes. Once more than 15 instances are pooled, release drops the largest capacities until 10 remain, and nothing outside the class can change either number. An app that runs many differently sized queries keeps throwing instances away and allocating new ones. A memory-constrained app cannot shrink or switch off the pool. I want a public way, setPoolLimits, to set both the trigger size and the size the pool is trimmed back to. It should take effect at once, reject nonsensical pairs, and keep today's behaviour by default.

Today release does three things while holding the lock on the shared TreeMap. It puts the instance under its capacity. It checks whether pool.size() is greater than 15. If it is, it walks descendingKeySet() and removes pool.size() - 10 keys, so the largest capacities go first. Both numbers are literals inside release. The inline comments also describe them as fixed: "past 15 entries" and "until 10 remain". No field holds these values, and no method reads or sets them.

This matters because the pool is keyed by capacity and holds at most one instance per capacity. A workload with many distinct argument counts fills it quickly. Each release past 15 entries then discards the six largest instances. Those are exactly the ones whose arrays cost the most to allocate again. Going the other way, an app that wants no retained arrays at all has no way to empty or disable the pool. The limits are policy for this class's own job, recycling bind arrays, so they belong here as configuration.

I plan two private static ints, maxPoolSize and trimPoolSize, initialised to 15 and 10. I considered making them public and mutable, but then they could be changed without the pool lock, and a trim size larger than the max could sneak in. Instead a public static setPoolLimits(int maxSize, int trimToSize) validates first. It throws IllegalArgumentException unless 0 <= trimToSize <= maxSize. Then it takes the same lock that obtain and release use, synchronized on the pool map, and stores both values. Every read of the fields happens under that lock, so no volatile is needed.

The trimming loop moves into a private static helper, trimIfNeeded, which is called with the lock already held. Both release and setPoolLimits call it. Without that, lowering the limits would have no effect until the next release. A caller who shrinks the pool to free memory expects the shrink to happen now. The helper keeps the loop exactly as it is now: it compares size against the max, computes n as size minus the trim size, and calls next before each remove on the descending key iterator. Eviction order and the meaning of the threshold therefore stay as they are, a strict greater-than comparison.

With the default limits nothing observable changes. Say 15 entries exist and a 16th capacity is released. Today 16 > 15, n is 6, and the six largest keys go, leaving 10. After the change maxPoolSize is 15 and trimPoolSize is 10, so the helper computes the same n of 6 with the same result. If instead an instance is released under a capacity already present, put replaces the old one, the size stays at 15, and no trim happens, now as before.

With custom limits, take setPoolLimits(4, 2) while the pool holds 3 entries. Nothing is trimmed yet, because 3 is not greater than 4. Two more distinct releases bring the size to 4 and then 5. The second of these trims: n is 5 - 2 = 3, so the three largest capacities are removed and 2 remain. Calling setPoolLimits(4, 2) while 8 entries are pooled trims at once down to the 2 smallest.

Edge cases follow from the validation. setPoolLimits(0, 0) is allowed and in effect turns pooling off. Each release puts its instance, sees size 1 > 0, and removes it again, so obtain always allocates. A negative max always fails the check, because trimToSize would have to be both non-negative and no larger than a negative number. trimToSize equal to maxSize is legal. The pool then trims back to exactly the max after each overflow, removing one entry per overflowing release. Reversed arguments, such as a trim size above the max, are rejected before any state changes. A failed call therefore leaves the old limits in force.

Thread safety stays on the same footing as now. The instances themselves still have no locking. The pool map and the two new fields are only touched inside synchronized (pool), or, in obtain, the same map read through its treeMap local. setPoolLimits can run concurrently with release without either seeing a half-updated pair of limits.

Several comments become false and need mending. The class header says only that release puts instances back, so it should mention the trimming and that setPoolLimits can change its defaults of 15 and 10. The pool field's javadoc can point at the two new fields. The inline comment in release about "16 entries after the put" moves into the helper, qualified as the default-limits case.

A test should pin down four things. With default limits, the sixteenth distinct release leaves 10 entries, the smallest ones. After setPoolLimits(4, 2), the fifth distinct release leaves the two smallest capacities. Lowering the limits below the current size trims immediately. Calling setPoolLimits(1, 2) or setPoolLimits(-1, -1) throws and leaves the previous limits working. Because the limits are static, each test should restore the defaults of 15 and 10 and clear the pool afterwards so the cases stay independent.

@@ -2,7 +2,9 @@
  * Reusable SQLite query that records bind arguments in parallel arrays and later replays them onto
  * a real program. obtain takes the smallest pooled instance whose capacity is at least the
  * requested argument count, or allocates one, and release puts an instance back into the shared
- * TreeMap keyed by capacity. The bind methods store a type code and a value at a 1-based index,
+ * TreeMap keyed by capacity. When the pool grows beyond its limit, release drops the largest
+ * capacities; the limits default to 15 and 10 and can be changed with setPoolLimits. The bind
+ * methods store a type code and a value at a 1-based index,
  * and bindTo walks indices 1 through bindCount and forwards each one by its code. Access to the
  * pool is synchronized on the map itself; an instance has no locking of its own.
  */
@@ -37,9 +39,18 @@
      */
     public int bindCount;
     /**
-     * Keyed by capacity, so the pool holds at most one instance per capacity.
+     * Keyed by capacity, so the pool holds at most one instance per capacity. Its size is bounded
+     * by maxPoolSize and trimPoolSize.
      */
     public static final TreeMap pool = new TreeMap();
+    /**
+     * Once the pool holds more than this many entries, it is trimmed. Guarded by the pool lock.
+     */
+    private static int maxPoolSize = 15;
+    /**
+     * The number of entries left after a trim. Guarded by the pool lock.
+     */
+    private static int trimPoolSize = 10;
 
     public static final PooledQuery obtain(String sql, int capacity) {
         TreeMap treeMap = pool;
@@ -69,6 +80,23 @@
         return query;
     }
 
+    /**
+     * Sets how many instances the pool may hold before it is trimmed, and how many remain after a
+     * trim. The largest capacities are dropped first. If the pool already holds more than maxSize
+     * entries, it is trimmed at once.
+     */
+    public static final void setPoolLimits(int maxSize, int trimToSize) {
+        if (trimToSize < 0 || trimToSize > maxSize) {
+            throw new IllegalArgumentException("trimToSize must be between 0 and maxSize.");
+        }
+        TreeMap treeMap = pool;
+        synchronized (treeMap) {
+            maxPoolSize = maxSize;
+            trimPoolSize = trimToSize;
+            trimIfNeeded(treeMap);
+        }
+    }
+
     public PooledQuery(int capacity) {
         this.capacity = capacity;
         int size = capacity + 1;
@@ -169,25 +197,32 @@
             // put replaces any instance already stored under the same capacity, and the replaced
             // one leaves the pool.
             pool.put(Integer.valueOf(this.capacity), this);
-            // once the pool grows past 15 entries, drop the largest ones until 10 remain
-            if (pool.size() > 15) {
-                // With 16 entries after the put, n is 6, so the six largest capacities are removed
-                // and 10 remain.
-                int n = pool.size() - 10;
-                Iterator iterator = pool.descendingKeySet().iterator();
-                IntrinsicsHelpers.checkNotNullExpressionValue(iterator, "queryPool.descendingKeySet().iterator()");
-
-                while (true) {
-                    if (n <= 0) {
-                        return;
-                    }
-                    --n;
-
-                    // next must be called before each remove, and removing through the key-set
-                    // iterator also removes the map entry.
-                    iterator.next();
-                    iterator.remove();
+            trimIfNeeded(pool);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on the pool. Once the pool holds more than
+     * maxPoolSize entries, drops the largest ones until trimPoolSize remain.
+     */
+    private static void trimIfNeeded(TreeMap pool) {
+        if (pool.size() > maxPoolSize) {
+            // With the default limits and 16 entries, n is 6, so the six largest capacities are
+            // removed and 10 remain.
+            int n = pool.size() - trimPoolSize;
+            Iterator iterator = pool.descendingKeySet().iterator();
+            IntrinsicsHelpers.checkNotNullExpressionValue(iterator, "queryPool.descendingKeySet().iterator()");
+
+            while (true) {
+                if (n <= 0) {
+                    return;
                 }
+                --n;
+
+                // next must be called before each remove, and removing through the key-set
+                // iterator also removes the map entry.
+                iterator.next();
+                iterator.remove();
             }
         }
     }
